The OTP verification dialog gives poor feedback when something goes wrong. Tapping Verify with an empty or blank field does nothing at all, so the user cannot tell whether the tap registered. After a wrong code, the red error stays on screen while the user types a new one. The rejected code also has to be deleted by hand. An error call with no text shows an empty red line. The dialog should say why Verify did nothing, clear a stale error once the user starts typing, and make the wrong code easy to replace.

Today the Verify handler reads the field, trims it, and if `code.isEmpty()` it simply returns. The listener is not called, the dialog stays open and nothing on screen changes. A user who taps Verify before typing, or who typed only spaces, gets no response. That looks like a broken button rather than a missing code. The dialog already has an error line under the field, so the fix is to use it.

`showError` sets the text and makes `errorView` visible, and nothing else. The caller probably uses it after the server rejects the code: the registration screen calls it with the string for an invalid OTP. After that, the rejected code is still in the field and the cursor stays wherever it was. The user has to clear the digits by hand before retyping. The red message also stays visible while they type the new code. It is only hidden the next time Verify is pressed, so the screen goes on saying the code is invalid about a code the user has not submitted yet.

There is also a weak spot in `showError` itself. Passed null, `TextView.setText(null)` shows nothing but the view still becomes visible. Passed an empty string, the same thing happens. Either way an empty red line takes up space. A caller that wants to clear the error has no clean way to do it.

My plan has four parts. When the trimmed code is empty, Verify calls `showError("Enter the OTP first.")` before returning, which reuses the existing error path. `showError` treats a null or empty message as a request to hide the line: it clears the text, sets `GONE` and returns. For a real message it still sets the text and shows it, then calls `requestFocus()` and `selectAll()` on `codeInput`. Typing then replaces the rejected code straight away. Finally, a `TextWatcher` on the field hides `errorView` whenever the text changes. This needs imports for `Editable`, `TextWatcher` and `TextUtils`.

I could clear the input entirely on error instead of selecting it. Selecting is kinder: the user can still see what they typed, in case the mistake was a single digit, and typing overwrites it anyway. I could also disable the Verify button while the field is empty. That hides the reason from the user and adds state to keep in sync, while an error message reuses what the dialog already has. For the blank-field case the listener is still not called, so callers see no new calls to `OnVerifyClick`. The non-empty path still hides the error and passes the same trimmed code as before.

The watcher is attached after `errorView` is created and added to the panel, right after `panel.addView(errorView)`. Its `onTextChanged` then refers to a field that is definitely assigned, which avoids any trouble with the blank final being read before assignment in the constructor. `selectAll()` does not change the text, so the watcher does not hide an error that `showError` has just shown. The only programmatic text change in the dialog is the user's typing, so hiding on every change matches the intent.

Two examples. With an empty field, tapping Verify today leaves the screen unchanged. Afterwards, "Enter the OTP first." appears in red under the field. A field holding only "   " behaves the same way, because the trim happens before the check. With the field holding 1234 and a caller calling `showError` with the invalid-OTP text, today the message shows and 1234 sits unselected. Afterwards, the message shows, the field has focus and 1234 is selected. Typing 5 replaces the code with 5 and the message disappears. `showError(null)` today shows an empty red line; afterwards the error line is hidden.

A test should pin down four things. Verify on an empty or blank field shows the prompt and never calls `OnVerifyClick`. `showError` with null or "" leaves `errorView` gone. `showError` with text leaves it visible and the input text fully selected. Any text change afterwards hides it again. Cancel is untouched and still dismisses the dialog and calls `OnNoClick`.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +40,20 @@
         errorView.setTextColor(0xFFD32F2F);
         errorView.setVisibility(View.GONE);
         panel.addView(errorView);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         panel.addView(DialogViews.buttonRow(themed,
                 DialogViews.button(themed, "Cancel", v -> {
                     dismiss();
@@ -47,6 +64,7 @@
                 DialogViews.button(themed, "Verify", v -> {
                     String code = codeInput.getText().toString().trim();
                     if (code.isEmpty()) {
+                        showError("Enter the OTP first.");
                         return;
                     }
                     errorView.setVisibility(View.GONE);
@@ -57,10 +75,21 @@
         setContentView(panel);
     }
 
-    /** Shows the message under the code field; the dialog stays open for another try. */
+    /**
+     * Shows the message under the code field and selects the typed code so it can be retyped; the
+     * dialog stays open for another try. A null or empty message hides the error instead. The
+     * message is hidden again as soon as the user changes the code.
+     */
     public void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+            return;
+        }
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     /** Told the typed code on Verify, or that the user cancelled. */
